Filter variants carry their server-given position only as a raw string, and the class offers no ordering of its own. Anything that wants variants in position order has to compare that text itself, which puts "10" before "2", and has no agreed rule for variants whose position is missing or not a number. Variants should have a built-in order that follows the numeric position. Variants without a usable position should go last. Ties should be settled the same way every time, so that a filter's list of variants can be put into the intended order.

Today a Variant is a plain holder. Gson fills four fields from JSON (`mVariantId`, `mVariantName`, `mPosition`, `mDisabled`). Two more fields, `mFilterId` and `mChecked`, are set locally and carried through the parcel. `equals` and `hashCode` look only at the variant id and the filter id. The presenter relies on that when it keeps checked variants in a `HashSet` per filter id. `mPosition` is declared as a `String`, and `getPosition()` hands that string back unchanged. Nothing in the class gives it a meaning beyond that.

That is the gap. The position field exists so variants can be shown in a server-chosen order, yet the class has no notion of order. A caller who sorts on `getPosition()` gets a text comparison. For positions "2" and "10", `"10".compareTo("2")` is negative because the character '1' sorts before '2', so the variant at position 10 ends up above the one at position 2. A null position would simply throw in such a comparison. Every caller that wants ordering has to solve the same three problems again: numeric parsing, missing values, and tie-breaking.

I want the class to own this rule, so I am making `Variant` implement `Comparable<Variant>`. The natural order then lives beside the data it depends on, and `Collections.sort` and sorted collections can use it directly. A separate comparator object somewhere else would also work. But ordering by position is the one ordering the server data itself implies, so it belongs here as the natural order rather than as one of several interchangeable comparators.

The numeric reading of the position goes into a public `getPositionOrder()`. It trims the string and parses it with `Integer.parseInt`. A null, blank or unparseable string yields a single public constant, `UNKNOWN_POSITION`, set to `Integer.MAX_VALUE`. With that value, variants without a usable position fall after every variant that has one, which is what a user would expect: the server-ordered entries come first and the stragglers come at the end. Decimal strings such as "1.5", and numbers too large for an int, both raise `NumberFormatException` and are treated as unknown. I accept that: positions are whole-number ranks, and a wrong guess at an unusual format is worse than putting it last. Making the constant public lets callers recognise the "no position" case without repeating the fallback.

I leave `getPosition()` exactly as it is, still returning the raw string. The field keeps its `@SerializedName("position")`, and the parcel still writes and reads it as a string. So the JSON contract and the parcelled form used when `Filter` rebuilds its lists through `Variant.CREATOR` do not move at all. I only add a comment at the field pointing out that the value is textual and that `getPositionOrder()` is the way to read it numerically.

For ties I compare, in this order: position, then variant name case-insensitively, then variant id, then filter id. Name comes second because two variants that share a position should still appear in a readable order. The ids come last purely for determinism, so that the result does not depend on the order the JSON happened to list things in. Every string comparison goes through a small null-safe helper in which null sorts after any non-null value, matching the "unknown goes last" idea for positions. An int comparison helper does the obvious three-way comparison without relying on `Integer.compare`, so it works on any Android level.

Because the last two tie-breakers are the variant id and the filter id, `compareTo` returns zero only when both ids match. That includes both being null, which `equals` also treats as a match. So a zero from `compareTo` always implies `equals` is true. The converse is not guaranteed. Two variants that are equal by id and filter id but carry different positions or names would compare non-zero. I document the order as meant for sorting lists rather than as a replacement for equality. The presenter's hash sets keep using `equals` and `hashCode`, which I do not touch, so their behaviour stays as it is.

I considered folding `mDisabled` or `mChecked` into the order, for example to push disabled variants down. I decided against it. The renderer already greys out disabled entries, and the checked flag changes as the user taps. Sorting on it would make items jump around under the user's finger. The order should rest only on the data that arrives from the server plus the owning filter id.

To make the common case a one-liner, I add a static `sortByPosition(List<Variant>)` that returns quietly for a null list and otherwise calls `Collections.sort`. That needs `java.util.Collections` and `java.util.List` imported after the Gson import. Nothing else in the file needs a new dependency. Elements of the list must not be null, since `compareTo` dereferences its argument, as the `Comparable` contract allows. I say so in the method comment rather than silently filtering, because dropping elements would change what the caller's list holds.

A worked example. Take three variants from one filter: A with position "10" and name "Red", B with position "2" and name "blue", and C with position null and name "Green". Sorting by `getPosition()` as text puts A before B and cannot place C without special handling. Under the new order, `getPositionOrder()` gives 10 for A, 2 for B and `Integer.MAX_VALUE` for C, so the sorted list is B, A, C. A second case: two variants both at position " 3 " (with spaces) and named "black" and "Beige". Both trim and parse to 3, so the name decides, and "Beige" comes before "black" because the comparison ignores case.

The class header comment currently only explains parsing and equality, so I extend it with a sentence about the natural order and how it relates to equality. Otherwise a reader would see the ordering and `equals` with no word on how the two fit together. The existing comments on the parcel constructor, `getDisabled`, `equals` and `hashCode` stay true as written, since none of that code changes.

Nothing under the callers changes meaning. `setFilterId`, `setChecked`, `getVariantId`, `getVariantName`, `getDisabled` and `isChecked` keep their signatures and results. `CREATOR` is untouched, and `writeToParcel` and the parcel constructor keep their byte layout. Adding an interface to the class declaration is source-compatible for every existing use. Whether `Filter` or the presenter should start calling `sortByPosition` on their lists is a follow-up that still has to be checked against how those lists are displayed. This change only supplies the ordering.

Tests should pin down the following. Numeric positions sort as numbers ("2" before "10"). Null, blank, "abc" and "1.5" all read as `UNKNOWN_POSITION` and sort last. Surrounding whitespace in a position is ignored. Equal positions fall back to a case-insensitive name comparison and then to ids. A null name sorts after a non-null one. `compareTo` returns zero only for variants that are also `equals`. And a variant written to a parcel and read back keeps the same `getPositionOrder()` value, which it should, since the raw string travels unchanged.

@@ -2,6 +2,9 @@
  * Holds one selectable value of a filter, parsed from JSON, plus two local fields: the owning
  * filter id and a checked flag. Equality depends only on the variant id and the filter id, so
  * variants can be matched in sets or lists regardless of their checked state or name.
+ * Variants also have a natural order that follows the numeric value of their position, with
+ * missing or non-numeric positions last; a compareTo result of zero always implies equals, but
+ * equal variants may still compare non-zero if their positions or names differ.
  */
 package ru.zenrivia.store.api.entities.pojo.categories.filters;
 
@@ -10,13 +13,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class Variant implements Parcelable {
+import java.util.Collections;
+import java.util.List;
+
+public class Variant implements Parcelable, Comparable<Variant> {
+    /**
+     * Order value used for a variant whose position is missing or not a whole number, so that
+     * such variants sort after every variant with a usable position.
+     */
+    public static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
+
     @SerializedName("variant_id")
     private String mVariantId;
 
     @SerializedName("variant")
     private String mVariantName;
 
+    /**
+     * Sent by the server as text; getPositionOrder reads it as a number for sorting.
+     */
     @SerializedName("position")
     private String mPosition;
 
@@ -54,6 +69,16 @@
         }
     };
 
+    /**
+     * Sorts the given variants in place by their natural order (see compareTo). A null list is
+     * left alone; the list itself must not contain null elements.
+     */
+    public static void sortByPosition(List<Variant> variants) {
+        if (variants == null)
+            return;
+        Collections.sort(variants);
+    }
+
     public String getVariantId() {
         return mVariantId;
     }
@@ -64,6 +89,23 @@
 
     public String getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Reads the position as a whole number for ordering. Surrounding whitespace is ignored; a
+     * missing, blank or non-numeric position gives UNKNOWN_POSITION.
+     */
+    public int getPositionOrder() {
+        if (mPosition == null)
+            return UNKNOWN_POSITION;
+        String trimmed = mPosition.trim();
+        if (trimmed.isEmpty())
+            return UNKNOWN_POSITION;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
     }
 
     /**
@@ -112,6 +154,26 @@
         int result = mVariantId != null ? mVariantId.hashCode() : 0;
         result = 31 * result + (mFilterId != null ? mFilterId.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Orders variants by their numeric position, so "2" comes before "10". Variants whose
+     * position is missing or not a whole number come after all others. Ties are broken by name
+     * (ignoring case), then by variant id and filter id, so the result does not depend on the
+     * order the variants arrived in. Null names and ids sort after non-null ones.
+     */
+    @Override
+    public int compareTo(Variant other) {
+        int result = compareInts(getPositionOrder(), other.getPositionOrder());
+        if (result != 0)
+            return result;
+        result = compareStrings(mVariantName, other.mVariantName, true);
+        if (result != 0)
+            return result;
+        result = compareStrings(mVariantId, other.mVariantId, false);
+        if (result != 0)
+            return result;
+        return compareStrings(mFilterId, other.mFilterId, false);
     }
 
     @Override
@@ -129,4 +191,19 @@
         dest.writeString(mFilterId);
         dest.writeByte((byte) (mChecked ? 1 : 0));
     }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Null-safe string comparison in which null sorts after any non-null value.
+     */
+    private static int compareStrings(String first, String second, boolean ignoreCase) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
 }
